On the registration screen the wait dialog is the only thing that stops a second request while one is already running. If the activity is paused mid-request, for example when the screen turns off or another app comes to the front, onPause dismisses the dialog. Nothing brings it back on return, yet the request is still running. The user can then press next again and send a duplicate registration, activation or details request. While a request is running, the dialog should come back after a pause, and next should not start another request until the running one reports its result.

The activity keeps a single WaitFragment in mDialog and shows it in three places just before starting a server task: register, validate and the step-2 branch of next. The URI path cannot show the dialog directly because parseCheckURI may run from onCreate, before the activity is resumed. It sets showDialog instead, and onResume turns that flag into a visible dialog. onPause clears showDialog and dismisses the dialog with dismissAllowingStateLoss if it is added. The result handlers close the dialog again: handleRegister and handleSendUserDetails call mDialog.dismiss(), and handleActivateCodeTask clears the flag and calls dismissAllowingStateLoss.

The weak spot is that this flag only tracks one narrow case, a URI activation that starts before onResume. It says nothing about whether a request is actually in flight. Suppose the user presses next on step 0 with a valid address. register shows the dialog and starts Register. If the activity is paused now, onPause dismisses the dialog and sets showDialog to false. On resume nothing shows it again. The Register task keeps running in the background, and the screen looks idle with step 0 still displayed.

From there nothing stops a second tap. next dispatches to register again, which shows the dialog and starts another Register. Two results then arrive. handleRegister runs twice and shows two toasts, for example registerEmailWasSent twice, and the server probably sends two mails. The same can happen on step 1 with ActivateCode. On step 2 a second SendUserDetail can still be running after the first result has already started the login activity and finished this one. Its toast would then come from a screen the user has left.

What I want is a flag that means a request started here has not reported yet. It is set when any task starts and cleared only in the result handlers. onPause should no longer clear it. It should only dismiss the dialog, because the request outlives the pause. onResume shows the dialog whenever the flag is set and the dialog is not already added. This covers the URI case, which is just a request started before resume, and it covers every request that outlives a pause. I rename showDialog to taskPending because the old name no longer fits what it stands for. The field is private, so nothing outside the class relies on it.

To keep the three show sites and the URI path from each repeating the "show now or later" decision, I add a startWait helper and a matching stopWait. startWait sets taskPending and shows the dialog only when the activity is resumed and the dialog is not added yet. To know that, I keep a small resumed boolean, set in onResume and cleared in onPause. stopWait clears taskPending and dismisses the dialog with dismissAllowingStateLoss if it is added. All three handlers use stopWait. This also means handleRegister and handleSendUserDetails no longer call plain dismiss() on a dialog that a pause has already taken down. An answer can arrive while the activity is stopped, so tolerating state loss is the right choice for all three handlers, not only the activation one.

I considered keeping showDialog as it is and setting it from register, validate and next as well. onPause clears it, though, and making onPause stop clearing it while handleActivateCodeTask still resets it by hand would leave two of the three handlers inconsistent. One pair of helpers that every request start and every result goes through is easier to keep correct. I also considered re-creating the dialog on resume. The single mDialog instance is already shown and dismissed repeatedly across steps, so reusing it matches what the code does today.

Re-showing the dialog does not fully close the gap, because the show transaction runs asynchronously and a quick tap can slip through right after resume. So next returns at once while taskPending is set. The guard sits at the top of next, so it covers all three steps. register and validate are probably only reached through next, since next is what dispatches to them by displayed child. A second request from onNewIntent with a fresh URI is left alone: that is an explicit new activation, and its result still clears the flag like any other.

The isAdded check in stopWait is safe for the normal network case. show commits a transaction that runs on the main thread before any task result, because the task's result is delivered there only after background work. So by the time a handler runs, a dialog shown by startWait is already added. A URI activation whose answer arrives before onResume never shows the dialog. stopWait clears the flag and skips the dismiss, and onResume then has nothing to show. That keeps the intent of the old comment in handleActivateCodeTask, now in one place.

One edge case is the dialog being cancelled with the back key, which WaitFragment probably allows. The flag then stays set until the result arrives. Meanwhile next ignores taps, and a pause and resume would bring the dialog back. I think that is the honest state, since the request really is still running. It does rely on every task calling onTaskEnd once. That is probably the case, since all the handlers exist for exactly that, but I should check it in ActivateCode, Register and SendUserDetail.

The comments that the new behaviour would make false have to change too: the field comment, the deferral comment in parseCheckURI, the comments in onResume and onPause, the comment about clearing the flag in handleActivateCodeTask, and the javadoc of next, which should now say that taps are ignored while a request runs. Nothing a caller sees from outside changes. Login still starts this activity the same way, the toasts and their texts stay, and the data array sent by next keeps its order.

A test should pin down two things. First, start a step-0 registration, pause and resume the activity before the task ends, and check that the WAIT dialog is added again and that a second next does not start another Register. Second, deliver onTaskEnd for Register with result 1 and check that the flag is cleared, the flipper is on child 1, and a further next on step 1 goes through to validate. A third test should cover a URI in the launching intent: no dialog before resume, the dialog after resume, and no dialog once the result has arrived, whether before or after resume.

Concretely, for the pause case today: tap next, pause, resume, tap next. This gives two Register executions and two toasts. With the new lines, the same sequence gives one Register execution, the dialog shown again after resume, the second tap ignored, and a single toast once the result comes in.

@@ -52,10 +52,17 @@
 
     private FixFlipper mSwitcher;
     /**
-     * Set when activation starts from a URI, which can happen in onCreate before the activity is
-     * resumed; onResume shows the wait dialog then and clears the flag, and onPause clears it too.
-     */
-    private boolean showDialog;
+     * Set while a server request started by this activity is running, from the start of the
+     * request until its result handler runs. onResume shows the wait dialog again while it is
+     * set, so a request that outlives a pause, or starts before the activity is resumed, keeps
+     * its dialog, and next ignores taps meanwhile.
+     */
+    private boolean taskPending;
+    /**
+     * Whether the activity is between onResume and onPause, i.e. whether the wait dialog can be
+     * shown right away.
+     */
+    private boolean resumed;
     /**
      * Formats the accepted birth date as day.month.year for the date field's text; the value sent
      * to the server is the tag, not this text.
@@ -99,9 +106,9 @@
             ((TextView)findViewById(R.id.registerTwoInfoText)).setText(String.format(getString(R.string.registerTwoInfoText),email));
             ((EditText)findViewById(R.id.loginEmail)).setText(email);
             ((EditText)findViewById(R.id.loginCode)).setText(code);
-            // The dialog is not shown here because this can run before onResume; the flag defers
-            // it to onResume.
-            showDialog = true;
+            // This can run before onResume; startWait then only marks the request and onResume
+            // shows the dialog.
+            startWait();
             new ActivateCode(ActivityRegister.this).execute(new String[] {email,code});
         }
     }
@@ -141,19 +148,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the wait dialog deferred by parseCheckURI once the fragment manager can take it.
-        if(showDialog) {
-            showDialog = false;
+        resumed = true;
+        // A request started before the activity was resumed, or one still running after a pause
+        // dismissed the dialog, gets its wait dialog back once the fragment manager can take it.
+        if(taskPending && !mDialog.isAdded())
             mDialog.show(getSupportFragmentManager(), "WAIT");
-        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Dropping the flag means a deferred dialog is not shown after the pause; the isAdded
-        // guard skips dismissing a dialog that was never shown.
-        showDialog = false;
+        // The request keeps running, so taskPending stays set and onResume shows the dialog
+        // again; the isAdded guard skips dismissing a dialog that was never shown.
+        resumed = false;
+        if(mDialog.isAdded())
+            mDialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Marks a server request as running and shows the wait dialog, or leaves the dialog to
+     * onResume when the activity is not resumed.
+     */
+    private void startWait() {
+        taskPending = true;
+        if(resumed && !mDialog.isAdded())
+            mDialog.show(getSupportFragmentManager(), "WAIT");
+    }
+
+    /**
+     * Ends the running request: clears the flag so onResume does not bring the dialog back and
+     * dismisses the dialog if it is showing, allowing state loss because the answer may arrive
+     * while the activity is stopped.
+     */
+    private void stopWait() {
+        taskPending = false;
         if(mDialog.isAdded())
             mDialog.dismissAllowingStateLoss();
     }
@@ -167,8 +195,11 @@
     /**
      * Dispatches on the displayed child: 1 validates the code, 0 registers the email, and any
      * other child runs the step-2 checks in order, stopping at the first check that fails.
+     * While a request is still running the tap is ignored, so no second request is sent.
      */
     public void next(View v) {
+        if(taskPending)
+            return;
         if(mSwitcher.getDisplayedChild() == 1)
             validate(v);
         else if(mSwitcher.getDisplayedChild() == 0)
@@ -197,7 +228,7 @@
                                     code,
                                     mSex.getChecked() ? "1" : "2",
                                     "" + findViewById(R.id.registrationTwoDateCheckEtx).getTag()};
-                            mDialog.show(getSupportFragmentManager(),"WAIT");
+                            startWait();
                             new SendUserDetail(ActivityRegister.this).execute(data);
                         }
                     }
@@ -303,7 +334,7 @@
                 // URI filled it in.
                 email = ((EditText)findViewById(R.id.loginEmail)).getText().toString();
                 code = ((EditText)findViewById(R.id.loginCode)).getText().toString();
-                mDialog.show(getSupportFragmentManager(),"WAIT");
+                startWait();
                 new ActivateCode(ActivityRegister.this).execute(new String[]{email,code});
             }
         } else {
@@ -316,7 +347,7 @@
         if(checkEmail(text)) {
             // Stored before the request so handleRegister can put it into the step-1 info text.
             email = text.toString();
-            mDialog.show(getSupportFragmentManager(),"WAIT");
+            startWait();
             new Register(ActivityRegister.this).execute(new String[]{text.toString()});
         }
     }
@@ -357,7 +388,7 @@
     }
 
     private void handleRegister(int result) {
-        mDialog.dismiss();
+        stopWait();
         String text = null;
         // Both 0 and 1 move on to step 1, differing only in the message; the negative codes leave
         // the user on step 0 with a toast.
@@ -389,10 +420,9 @@
     }
 
     private void handleActivateCodeTask(int result) {
-        // Clearing the flag covers a URI activation whose result arrives before onResume, so the
-        // wait dialog is not shown after the answer.
-        showDialog = false;
-        mDialog.dismissAllowingStateLoss();
+        // Clearing the flag also covers a URI activation whose result arrives before onResume,
+        // so the wait dialog is not shown after the answer.
+        stopWait();
         String text = null;
         switch(result) {
             case 1:
@@ -429,7 +459,7 @@
     }
 
     private void handleSendUserDetails(int result) {
-        mDialog.dismiss();
+        stopWait();
         String text = null;
         switch(result) {
             case 0:
